The default description for the home, work and custom address slots is assigned by two separate copies of the same code, one for the initial setup and one for applying a user's addresses. Keep that rule in one place so the copies cannot drift apart. Users should see the same texts, and neither path should fail once the view is gone.

Both setupFavouriteAddresses and applyFavouriteAddresses put the string booking_settings_favourite_addresses_default_description into the description of itemHome, itemWork and itemCustom. The first resolves the string once into a local value, while the second calls getString separately for each slot. A new slot or a different placeholder has to be handled in both functions, and forgetting one would leave a slot with the wrong text either before or after the user's addresses are applied.

I move the three assignments into one private function that both callers use. I leave the nulling of homeAddress and workAddress in applyFavouriteAddresses. The setup code only assigns texts at this point, so clearing the stored addresses there as well would be a change in behaviour that nobody needs. A helper taking a slot and a text is another option, but it would still leave three calls in each function.

The order inside the shared function matters. In applyFavouriteAddresses, getString sits on the right of a safe-call assignment, so it is not evaluated when binding is null. Resolving the string first, as the setup code does, would make a late result throw IllegalStateException on a detached fragment. I therefore return early when there is no binding and call getString only after that. The one difference is in setupFavouriteAddresses: with a null binding on a detached fragment, its unconditional getString throws today, and this step will now do nothing instead.

With a live binding and a user who has no addresses, all three descriptions hold the default string after the reset, both today and with the shared function. With a null binding, the reset in applyFavouriteAddresses touches no slot and resolves no string in either version. A test should pin down both cases, and also that a slot showing an address returns to the default text when a user without that address is applied.

@@ -134,11 +134,7 @@
 
         // Placeholder text that every slot shows until applyFavouriteAddresses finds an address of
         // that type.
-        val defaultDescription = getString(R.string.booking_settings_favourite_addresses_default_description)
-
-        binding?.fragmentFavouriteAddresses?.itemHome?.description?.text = defaultDescription
-        binding?.fragmentFavouriteAddresses?.itemWork?.description?.text = defaultDescription
-        binding?.fragmentFavouriteAddresses?.itemCustom?.description?.text = defaultDescription
+        showDefaultDescriptions()
 
         binding?.fragmentFavouriteAddresses?.itemHome?.root?.setOnClickListener {
             // The type string passed here must match the one checked in applyFavouriteAddresses;
@@ -164,14 +160,25 @@
         viewModel.saveAttributesData(code, false)
     }
 
+    /**
+     * Show the default description in every favourite address slot
+     */
+    private fun showDefaultDescriptions() {
+        // Without a binding the fragment may be detached, and getString would then throw.
+        val favouriteAddresses = binding?.fragmentFavouriteAddresses ?: return
+        val defaultDescription = getString(R.string.booking_settings_favourite_addresses_default_description)
+
+        favouriteAddresses.itemHome?.description?.text = defaultDescription
+        favouriteAddresses.itemWork?.description?.text = defaultDescription
+        favouriteAddresses.itemCustom?.description?.text = defaultDescription
+    }
+
     fun applyFavouriteAddresses(user: User) {
         val addresses = user.addresses
 
         // Every slot is reset first, so a slot whose address was removed does not keep stale text
         // or a stale Address.
-        binding?.fragmentFavouriteAddresses?.itemHome?.description?.text = getString(R.string.booking_settings_favourite_addresses_default_description)
-        binding?.fragmentFavouriteAddresses?.itemWork?.description?.text = getString(R.string.booking_settings_favourite_addresses_default_description)
-        binding?.fragmentFavouriteAddresses?.itemCustom?.description?.text = getString(R.string.booking_settings_favourite_addresses_default_description)
+        showDefaultDescriptions()
 
         homeAddress = null
         workAddress = null
